The in-the-money checks for option legs only answer yes or no. A leg at the money, a leg out of the money and a leg whose strike, direction or underlying price cannot be parsed can all come back as `false`, and a call at the money comes back as `true`. Callers therefore cannot show an at-the-money state, or leave the state blank when it is unknown.

Please offer a result that separates in, at and out of the money, and gives null when undeterminable. It should work for a single option, a list of leg codes and a combo. Existing checks must keep their current answers.

`isOptionInTheMoney` compresses several outcomes into one Boolean. It returns `false` when `optionType` is null, when either price fails to parse, when the direction is neither "C" nor "P", and also when the option is really out of the money. For a put, equal prices also give `false`. A caller that receives `false` has no way to find out which of these cases it has hit.

Equal prices are the second half of the problem. The comparison is `strike <= underlying` for a call and `strike > underlying` for a put, so a call at the money is reported as in the money and a put at the money is not. That is a deliberate rule, since a comment states it, but it means the at-the-money state never reaches the caller. A screen that wants to label a leg as at the money has to parse and compare the prices again by itself.

A concrete example shows the loss. Take a strike of "125" and an underlying price of "125". Today `isOptionInTheMoney` gives `true` for "C" and `false` for "P". With the underlying at "130" the put gives `false` again, and with an underlying of "abc" it also gives `false`. Three different situations for the put produce one answer.

What I want is a three-valued result with null for the undeterminable case. I add an enum `OptionMoneyness` with `ITM`, `ATM` and `OTM`, and a function `optionMoneyness` that takes the same three arguments as `isOptionInTheMoney`. For the same inputs, the call and the put at "125" against "125" both give `ATM`, the put at "125" against "130" gives `OTM`, and the put against "abc" gives null. I prefer null to a fourth enum value because `isLegInTheMoney` already uses null for the case where no leg can be chosen, so the new functions follow a convention that is already there.

I considered changing the return type or the meaning of `isOptionInTheMoney` instead. That would break any code that uses the Boolean in a condition, and changing the result for equal prices would silently move calls from one side to the other. Adding a parameter to the existing functions is no better, because the return type would still be a Boolean. Separate functions leave the present signatures alone, and callers can adopt the richer answer when they need it.

I do not want two copies of the comparison, though. If the Boolean check and the new classification each parsed and compared the prices on their own, they could drift apart later. So `isOptionInTheMoney` becomes a mapping over `optionMoneyness`: `ITM` gives `true`, `OTM` and null give `false`, and `ATM` gives `true` only when the normalized direction is "C". This states the special rule for equal prices in one branch, right beside its comment, rather than hiding it in the difference between `<=` and `>`.

That mapping has to reproduce every present answer. For a call, `strike <= underlying` is true when the underlying is above the strike, which is now `ITM`, or equal to it, which is now `ATM` with direction "C". For a put, `strike > underlying` is exactly `ITM`, and equality falls into `ATM` with a direction other than "C", which gives `false`. A null direction, an unknown direction and an unparseable price all give null in `optionMoneyness` and therefore `false` in the Boolean. The order of the checks does change, because the prices are now parsed before the direction is looked at. This should not matter, since `toBigDecimalOrNull` reports a failure as null and probably has no side effects.

Inside `optionMoneyness` I compute a single comparison whose sign means the same thing for both directions: positive is in the money, zero is at the money, negative is out of the money. For a call it is `underlying.compareTo(strike)`, and for a put it is the reverse. At the money therefore means numerical equality, with no tolerance band. A band would be a product decision with its own threshold, and nothing in this code suggests a value for it. The direction is still trimmed and converted to upper case, so " c " keeps working; that step moves to a small private helper because both functions now need it.

Callers usually hold leg codes rather than separate prices, so the classification has to be available at that level too. `legMoneyness` picks the representative leg with `pickRepresentativeLeg`, as the existing documentation describes for `isLegInTheMoney`, and then has to scale the strike before comparing. If I passed `rep.strikePrice` straight through, a code with the strike "1250000" would be compared with "125" as if it were 1250000, and every call would look far out of the money. Passing it through `normalizeStrike`, which shifts the decimal point four places to the left, avoids that.

For `legMoneyness`, null covers both the absence of a parseable leg and a leg whose comparison cannot be made. `isLegInTheMoney` separates these two, with null for the first and `false` for the second. I think merging them is right here, because in both cases the state is simply unknown. The documentation of the new function says so, which keeps the difference from surprising anyone.

The combo case is the same question with a different input. `pickBaselineStrikeForCombo` already keeps only the legs with `option` set and collects their `securityCode`. `comboMoneyness` needs exactly that list, so I move the filtering into a private `optionLegCodes` and let both functions use it. The baseline strike is then still chosen from the same codes, and a combo's state always refers to the same leg as its baseline strike. A combo with no option legs ends with an empty list, for which the representative leg is null, so its state is null as well.

Tests should pin both sides. For the Boolean check, I would cover a call and a put above, below and at the strike, plus a null direction, an unknown direction and a bad price, to fix the present answers. For the new result, the same inputs should give the three states and null, including a strike of "125.0" against "125", which should count as equal. At the leg level, a code with the strike "1250000" against "125" should give `ATM`, which guards the scaling. A combo that mixes a stock leg with option legs should ignore the stock leg.

@@ -4,6 +4,11 @@
 import com.hs.kmp.biz.quote.option.OptionCodeParser
 import com.hs.kmp.biz.quote.option.OptionComboLeg
 import com.hs.kmp.biz.quote.option.ParsedOptionLeg
+
+/**
+ * 期权价内外状态：ITM（价内）、ATM（行权价等于标的现价）、OTM（价外）
+ */
+enum class OptionMoneyness { ITM, ATM, OTM }
 
 /**
  * 判断代表腿是否 ITM（In-The-Money）
@@ -13,6 +18,7 @@
  * - 返回 `null` → legCodes 为空，或没有可解析的腿
  *
  * 代表腿选择规则见 [pickRepresentativeLeg]。
+ * 需要区分 ATM / OTM / 无法判断时使用 [legMoneyness]。
  *
  * @param legCodes 各腿期权代码列表
  * @param underlyingPrice 标的现价，用于和代表腿行权价比较
@@ -27,6 +33,16 @@
     // underlying price, e.g. "1250000" becomes "125".
     val normalizedStrike = normalizeStrike(rep.strikePrice)
     return isOptionInTheMoney(normalizedStrike, rep.optionType, underlyingPrice)
+}
+
+/**
+ * 判断代表腿的价内外状态（代表腿选择规则见 [pickRepresentativeLeg]）
+ *
+ * @return 见 [optionMoneyness]；没有可解析的腿时同样返回 null
+ */
+fun legMoneyness(legCodes: List<String>?, underlyingPrice: String?): OptionMoneyness? {
+    val rep = pickRepresentativeLeg(legCodes) ?: return null
+    return optionMoneyness(normalizeStrike(rep.strikePrice), rep.optionType, underlyingPrice)
 }
 
 /**
@@ -45,24 +61,50 @@
  * - call：`strikePrice <= underlyingPrice` 时为 ITM
  * - put：`strikePrice > underlyingPrice` 时为 ITM
  * - optionType 为 null、行权价或 underlyingPrice 无法解析、其他方向 → 返回 `false`
+ * - 需要区分 ATM / OTM / 无法判断时使用 [optionMoneyness]
  */
 fun isOptionInTheMoney(
     strikePrice: String?,
     optionType: String?,
     underlyingPrice: String?,
 ): Boolean {
-    if (optionType == null) return false
-    // 统一去空格并转大写后再比较方向
-    val normalizedOptionType = optionType.trim().uppercase()
-    val strike = DecimalStrings.toBigDecimalOrNull(strikePrice) ?: return false
-    val underlying = DecimalStrings.toBigDecimalOrNull(underlyingPrice) ?: return false
-    // At equal prices a call counts as ITM while a put does not.
-    return when (normalizedOptionType) {
-        "C" -> strike <= underlying
-        "P" -> strike > underlying
-        else -> false
+    return when (optionMoneyness(strikePrice, optionType, underlyingPrice)) {
+        OptionMoneyness.ITM -> true
+        // At equal prices a call counts as ITM while a put does not.
+        OptionMoneyness.ATM -> normalizeOptionType(optionType) == "C"
+        OptionMoneyness.OTM, null -> false
     }
 }
+
+/**
+ * 根据行权价 + 期权方向判断价内外状态
+ *
+ * 行权价与 underlyingPrice 数值相等时，call 和 put 都返回 [OptionMoneyness.ATM]。
+ *
+ * @return 价内外状态；行权价、underlyingPrice 或期权方向无法解析时返回 null
+ */
+fun optionMoneyness(
+    strikePrice: String?,
+    optionType: String?,
+    underlyingPrice: String?,
+): OptionMoneyness? {
+    val strike = DecimalStrings.toBigDecimalOrNull(strikePrice) ?: return null
+    val underlying = DecimalStrings.toBigDecimalOrNull(underlyingPrice) ?: return null
+    // Positive means in the money for either direction.
+    val comparison = when (normalizeOptionType(optionType)) {
+        "C" -> underlying.compareTo(strike)
+        "P" -> strike.compareTo(underlying)
+        else -> return null
+    }
+    return when {
+        comparison > 0 -> OptionMoneyness.ITM
+        comparison == 0 -> OptionMoneyness.ATM
+        else -> OptionMoneyness.OTM
+    }
+}
+
+/** 统一去空格并转大写，便于比较方向 */
+private fun normalizeOptionType(optionType: String?): String? = optionType?.trim()?.uppercase()
 
 /**
  * 从 `legCodes` 中挑代表腿
@@ -98,6 +140,16 @@
     return shortLegs.firstOrNull { it.optionType == "C" } ?: shortLegs.first()
 }
 
+/** 取组合中期权腿（`option` 为 true）的期权代码 */
+private fun optionLegCodes(legs: List<OptionComboLeg>): List<String> =
+    legs.filter { it.option }.mapNotNull { it.securityCode }
+
+/**
+ * 判断组合代表腿的价内外状态；非期权腿不参与，其余规则见 [legMoneyness]
+ */
+fun comboMoneyness(legs: List<OptionComboLeg>, underlyingPrice: String?): OptionMoneyness? =
+    legMoneyness(optionLegCodes(legs), underlyingPrice)
+
 /**
  * 从组合的期权腿（`option` 为 true）中按 [pickRepresentativeLeg] 的规则选代表腿，
  * 返回其归一化后的行权价（见 [normalizeStrike]）。
@@ -106,10 +158,7 @@
  * @return 代表腿的行权价；无法选出代表腿时返回 null
  */
 fun pickBaselineStrikeForCombo(legs: List<OptionComboLeg>): String? {
-    val optionCodes = legs
-        .filter { it.option }
-        .mapNotNull { it.securityCode }
     // Non-option legs and codes the parser rejects are dropped before picking.
-    val rep = pickRepresentativeLeg(optionCodes) ?: return null
+    val rep = pickRepresentativeLeg(optionLegCodes(legs)) ?: return null
     return normalizeStrike(rep.strikePrice)
 }
